When a category is selected or deselected in the list, its whole row is rebound and redrawn, although only the check mark differs. The opposite happens to the divider. It depends on the following row, but a category whose own data is unchanged is not refreshed when its neighbour changes, so it can keep a line above a label or lack one above a newly added category.

Category rows should update in place, redrawing only what changed, and dividers should always match the list on display. Clicks must still deliver the row's current item, and existing callers should need no changes.

The adapter gives AsyncListDiffer a callback with two answers: whether two items are the same row, by id, and whether their contents are equal. It never says what differs. When the contents are unequal, the differ reports a change with no payload, and RecyclerView answers with a full bind. For a category row that means setting the name, formatting the count, setting the check mark, setting the divider and installing the click listener.

Selection is the most common change in this list. The view model's toggle path copies each CategoryItem with a new isSelected value, and the activity passes the result to setData. Take a category with id 5 whose isSelected goes from false to true. The ids match and the data classes differ, so today the row is bound from scratch. With the default item animator, a change without a payload also cross-fades the old and new versions of the row, which is a lot of movement for one check mark.

The divider has the opposite problem. It is computed in onBindViewHolder from the item at position + 1, so it is only as fresh as the last bind of that row. The diff callback compares single items and knows nothing about neighbours. A change in the following row therefore never makes the row above it count as changed.

A concrete case is a list of category 1 and category 2 that becomes category 1, a label, category 2. Category 1 is equal to its old self, so the differ reports only an insertion. Row 0 is still followed by a category as far as its view knows, and its line stays visible above the label. The reverse also happens: if a list of only category 1 gains category 2 at the end, row 0 was bound without a line and stays without one.

Both problems come from the same gap: the differ does not compare everything a row draws, and it does not report which part differs. So I want the compared value to be the full state of the row. A small private Row that pairs an Item with showLine does this. setData builds the rows, because that is the one place where the whole new list is at hand, and the callback then compares the divider along with the item.

I could leave the divider in onBindViewHolder and call notifyItemChanged for neighbours after each submission. That means working out which rows moved or gained a new follower, which repeats the differ's work and has to be timed to its asynchronous commit. Putting showLine on CategoryItem is another option, but that class is constructed and copied by the view model, which should not have to maintain a layout detail. A private wrapper keeps both concerns inside the adapter.

For partial updates, getChangePayload returns an Int of bit flags: CHANGE_CATEGORY is 1, CHANGE_SELECTION is 2 and CHANGE_LINE is 4. The toggled category with id 5 yields 2 as long as its neighbours keep their kind, so only the check mark's visibility is set. Category 1, with a label inserted after it, yields 4, and its line is hidden. A category whose count changes and which is selected in the same submission yields 3. Labels return null and keep the full bind.

RecyclerView can collect several payloads for one row before it binds, for instance when two submissions land close together. The payload overload therefore merges the flags with or. The values always come from the current row and never from the payload, so a quick select and deselect ends with the state of the latest snapshot. If there are no flags, or the holder and item do not agree on being a category, the call goes to super, which leads to the ordinary full bind.

The click listener is the part that is easy to get wrong. The lambda captures the CategoryItem it was created with. If a partial update touched only the check mark, the next click would hand over the old item with the old isSelected value. So every update, however small, installs the listener again with the current item. That is cheap, and the adapter's listener field is still read at click time, so a listener set later still receives clicks.

To avoid two versions of the drawing code, the full bind becomes a call to the partial one with all three flags. A recycled holder then gets name, count, check mark, line and listener set, just as now. The name and count text move to a helper that takes the Category, and a null count is still shown as zero.

Equality stays as careful as it is today. The random fallback ids live in the class body, outside data class equality, so areContentsTheSame keeps its explicit id comparison through the wrapped items. Row equality then covers the item and showLine. Comparing categories for the first flag relies on the equality of Category, exactly as the item comparison already does, so an in-place mutation of a shared Category is no more detectable than before.

Building the rows also replaces the defensive copy. mapIndexed produces a new list, so later additions or removals in the caller's list do not reach the snapshot that the differ is comparing. The mapping is one linear pass on the calling thread with one small object per item, where toList already made a linear pass. For a category list I do not consider that a concern.

The signatures of setData and setOnItemClickListener stay as they are, as do CategoryItem and LabelItem, so the activity and the view model compile and behave as they do now. What a user can notice is that a changed category row no longer cross-fades under the default animator, and that dividers follow their neighbours. Item view types depend on the row's item alone, so getItemViewType only has to look through the wrapper.

A test should submit category 1 and category 2, then insert a label between them, and check that the first row's line disappears. It should also remove the last category and check that the row before it loses its line. Another should toggle a selection and check that the change carries only the selection flag, that the check mark appears, and that a click afterwards delivers an item whose isSelected is true. A last one should apply two submissions before a layout pass and check that the row shows the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of section labels and selectable categories, and works out list changes off
- * the main thread with AsyncListDiffer. setData submits a copy of the list. The view type, binding
- * and item count are all read from differ.currentList, so they see the same snapshot. A category
- * row draws its divider line only when the row after it is also a category, and clicks on category
- * rows go to the one listener set through setOnItemClickListener.
+ * the main thread with AsyncListDiffer. setData submits a new list of rows, each an item plus its
+ * divider state. The view type, binding and item count are all read from differ.currentList, so
+ * they see the same snapshot. A category row draws its divider line only when the row after it is
+ * also a category. A changed category row is updated in place, redrawing only the parts that
+ * differ. Clicks on category rows go to the one listener set through setOnItemClickListener.
  */
 package sk.callevia.common.ui.adapter
 
@@ -27,17 +28,35 @@
         private const val VIEW_TYPE_CATEGORY = 0
         private const val VIEW_TYPE_LABEL = 1
 
+        // Bit flags sent as the change payload, naming the parts of a category row to redraw.
+        private const val CHANGE_CATEGORY = 1
+        private const val CHANGE_SELECTION = 2
+        private const val CHANGE_LINE = 4
+
         /**
          * Rows match by id. Data class equality covers only constructor properties, not the id
          * declared in the body, so contents compare both.
          */
-        private val diffCallback = object : DiffUtil.ItemCallback<Item>() {
-            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-                return oldItem.id == newItem.id
-            }
-
-            override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-                return oldItem.id == newItem.id && oldItem == newItem
+        private val diffCallback = object : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+                return oldItem.item.id == newItem.item.id
+            }
+
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+                return oldItem.item.id == newItem.item.id && oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+                val old = oldItem.item
+                val new = newItem.item
+                // No payload means a full bind.
+                if (old !is CategoryItem || new !is CategoryItem) return null
+
+                var changes = 0
+                if (old.category != new.category) changes = changes or CHANGE_CATEGORY
+                if (old.isSelected != new.isSelected) changes = changes or CHANGE_SELECTION
+                if (oldItem.showLine != newItem.showLine) changes = changes or CHANGE_LINE
+                return changes
             }
         }
     }
@@ -52,11 +71,16 @@
 
     fun setData(data: List<Item>) {
         // Submitting a new list keeps later edits to the caller's list out of the snapshot the
-        // differ is comparing.
-        differ.submitList(data.toList())
-    }
-
-    override fun getItemViewType(position: Int): Int = when (differ.currentList[position]) {
+        // differ is comparing. The divider depends on the next item, so it is worked out here,
+        // where the differ can compare it. getOrNull gives null past the end, so the last
+        // category row gets no divider.
+        val rows = data.mapIndexed { index, item ->
+            Row(item, item is CategoryItem && data.getOrNull(index + 1) is CategoryItem)
+        }
+        differ.submitList(rows)
+    }
+
+    override fun getItemViewType(position: Int): Int = when (differ.currentList[position].item) {
         is LabelItem -> VIEW_TYPE_LABEL
         else -> VIEW_TYPE_CATEGORY
     }
@@ -76,16 +100,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val (item, showLine) = differ.currentList[position]
+        // Several changes can be waiting for one bind, so their flags are merged.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, flags -> merged or flags }
+
+        if (changes != 0 && holder is CategoryItemViewHolder && item is CategoryItem) {
+            holder.update(item, showLine, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = differ.currentList[position]
-        // getOrNull gives null past the end, so the last category row gets no divider.
-        val nextItem = differ.currentList.getOrNull(position + 1)
+        val (item, showLine) = differ.currentList[position]
 
         // The holder class and item class must agree; a mismatched pair is left unbound.
         if (holder is LabelViewHolder && item is LabelItem) {
             holder.bind(item)
         } else if (holder is CategoryItemViewHolder && item is CategoryItem) {
-            holder.bind(item, nextItem is CategoryItem)
+            holder.bind(item, showLine)
         }
     }
 
@@ -103,25 +141,42 @@
         private val binding = ItemCategoryBinding.bind(itemView)
 
         fun bind(data: CategoryItem, showLine: Boolean) {
-           binding.itemCategoryName.text = data.category.name
+            update(data, showLine, CHANGE_CATEGORY or CHANGE_SELECTION or CHANGE_LINE)
+        }
+
+        /**
+         * Redraws only the parts flagged in changes, always from the current item.
+         */
+        fun update(data: CategoryItem, showLine: Boolean, changes: Int) {
+            if ((changes and CHANGE_CATEGORY) != 0) {
+                bindCategory(data.category)
+            }
+            if ((changes and CHANGE_SELECTION) != 0) {
+                binding.itemCategoryCheck.isVisible = data.isSelected
+            }
+            if ((changes and CHANGE_LINE) != 0) {
+                binding.itemCategoryLine.isVisible = showLine
+            }
+
+            // The click passes on the captured item, so every update must replace it. The listener
+            // field is read at click time, so a listener set after binding still receives the
+            // click.
+            binding.root.setOnClickListener {
+                onItemClickListener?.invoke(data)
+            }
+        }
+
+        private fun bindCategory(category: Category) {
+            binding.itemCategoryName.text = category.name
 
             // A missing count is shown as zero, e.g. null calls getQuantityString with quantity 0
             // and argument 0.
-            val count = data.category.count ?: 0
+            val count = category.count ?: 0
             binding.itemCategoryCount.text = itemView.context.resources.getQuantityString(
                 R.plurals.label_items_count,
                 count,
                 count
             )
-
-            binding.itemCategoryCheck.isVisible = data.isSelected
-
-            binding.itemCategoryLine.isVisible = showLine
-            // The listener field is read at click time, so a listener set after binding still
-            // receives the click.
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(data)
-            }
         }
     }
 
@@ -133,6 +188,11 @@
             binding.root.text = data.text
         }
     }
+
+    /**
+     * Everything one row draws: the item and whether a divider line follows it.
+     */
+    private data class Row(val item: Item, val showLine: Boolean)
 
     data class CategoryItem(
         val category: Category,
